An address here can be stored, edited field by field and written as XML, but never as the postal block people put on an envelope; printed as text it only gives its display string or "Address". We want an address to give its US-style mailing block with blank parts left out, to fill its fields from such a block when someone pastes one, leaving them untouched if the block does not fit, and to say whether it is complete enough to mail and, if not, which part is lacking. The XML, the setters and the current text form must stay as they are.

The class holds the five parts of a US address, and its setters simply store what they are handed. The only complete rendering I find is the XML element, which ends with the Zip attribute and a self-closing tag. The text form is no help, because it returns the display string when there is one and the word "Address" otherwise. So anything that wants a readable address has to fetch the parts and decide on commas, spaces and empty lines for itself.

Take an address with Line1 "12 Main St", an empty Line2, City "Springfield", State "IL" and Zip "62701", built with the display string "Address". Printed today, it yields "Address". With the new lines, toMailingLabel yields "12 Main St", a newline and "Springfield, IL 62701". The empty second street line leaves no gap, which is the detail a caller joining the fields by hand is most likely to get wrong.

I keep toString as it is. Turning it into the mailing block is tempting, but it honours a display string first, and the program builds its location with new AddressXml("Address"), so that text is probably a label for the object somewhere in the interface. A separate method gives the block without altering what is displayed now.

The last line of the block has its own punctuation: a comma between city and state, but only a space before the zip. I build it in getLastLine through one small helper that skips a blank part and puts the separator in only when something already precedes it. City and zip without a state give "Springfield 62701", state and zip alone give "IL 62701", and nothing at all gives an empty string. The label uses the same helper with a newline as separator, so an empty address gives an empty label instead of stray line breaks.

Reading a block back is the harder half. The address view passes the five text fields straight to the setters, so whoever has an address in one piece must cut it up by hand. The order of a US postal block is regular enough to do that here: one or two street lines, then a line with city, state and zip. I trim each line and drop the blank ones before counting, so a pasted block with trailing spaces or an empty line in the middle still reads.

For the last line I use one pattern that works from the right-hand end: five digits with an optional four-digit extension, two letters before that, and whatever comes earlier as the city. Splitting on spaces or on the first comma would be simpler but wrong for "New York NY 10001", where the city has two words and there is no comma. The city group is reluctant and the whole line must match, so it grows until the state and zip fit, and it stops before the separating commas and spaces. It also has to begin with something other than a comma or a space, so ", IL 62701" is refused and no comma ends up stored as a city.

A second example is a pasted block of "12 Main St", "Unit 4" and "Springfield il 62701-1234" with Windows line endings. At present the nearest thing to do is hand the whole text to setLine1, which stores all of it in Line1 and leaves the other parts alone. With loadFromMailingLabel, Line1 becomes "12 Main St", Line2 "Unit 4", City "Springfield", State "IL" and Zip "62701-1234", and the method returns true.

The state is upper-cased on the way in because the postal form is capitals. I pass Locale.ENGLISH explicitly, since under a Turkish default locale "il" would come out with a dotted capital I and stop being a two-letter code by the check in this same class. On the way out I leave the state as it is stored, apart from trimming it, so a label shows what the user typed.

The loading must be all or nothing. If the last line cannot be read, a half-filled address that mixes new street lines with an old city is worse than no change, and it would be written to XML without complaint. So every refusal happens before the first setter runs: null text, fewer than two non-blank lines, more than three, or a last line that does not match. On success all five parts are set, and Line2 is cleared when the block has only one street line, because a leftover unit from the previous address would be wrong.

That differs on purpose from loading an element, where an attribute that is missing probably keeps the value already held. A postal block is a whole address, so a missing second line means there is none. I state this in the method comment so that nobody later aligns the two by mistake. Returning a boolean for success follows the shape of loadFromElement, and the caller can decide what to tell the user.

A recipient's name has no field here. A block of a name, two street lines and a last line has four lines and is refused. A name followed by only one street line cannot be told from two street lines, so the name lands in Line1. I accept that limit and record it in the comment, because guessing from whether a line starts with a digit would break post office boxes and named buildings.

The completeness check is split by part: hasStreet, hasCity, hasValidState and hasValidZip, with isMailable joining them. A single yes or no would not tell a form which box to point at. Line2 stays optional, and either street line is enough, since the label works with only one of them. The state check looks for two letters and not for membership in a list of states, which keeps territories and military codes working with no table to maintain. None of this runs inside the setters, because a file or a form may legitimately hold an unfinished address and must still be able to store it.

Values typed with surrounding spaces count as valid, since the label trims them too, and a null passed to a setter counts as blank. The state and zip shapes are constants shared by the checks and the pattern for the last line, so an address read from a block is always mailable by the class's own rules. The reverse trip has small differences worth knowing: a lower-case state comes back in capitals, and a street held only in Line2 comes back in Line1. A nine-digit zip without the hyphen is refused by both the check and the reader.

Tests should pin the label with and without Line2, and the last line with each part blank in turn. For reading, they should cover "New York NY 10001", a comma form, a zip with its extension, and blank lines between the others. A refused block deserves a test that all five getters still return their earlier values, and a successful two-line block one that an old Line2 is gone. Since existing callers only use the setters, getters, copying and XML methods, a check that toXmlString gives the same text before and after calling the new query methods completes the set.

@@ -1,4 +1,8 @@
 package com.syrevik.Zoo;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -7,10 +11,27 @@
 /**
  *  AddressXml class.
  * <P>
+ *  Holds a US address. Besides its XML form it can be written as, and read from, the postal
+ *  block used on an envelope: one or two street lines followed by "City, ST 12345".
  *
  */
 public class AddressXml  implements ZooUIHelper
 {
+  /**
+   * Shapes of a postal state code and of a zip code with its optional four-digit extension.
+   */
+  private static final String STATE_CODE = "[A-Za-z]{2}";
+  private static final String ZIP_CODE = "\\d{5}(?:-\\d{4})?";
+  /**
+   * Last line of a postal block: city, state, zip. The comma after the city is optional.
+   */
+  private static final Pattern LAST_LINE = Pattern.compile(
+      "([^\\s,].*?)[\\s,]+(" + STATE_CODE + ")\\s+(" + ZIP_CODE + ")");
+  /**
+   * Longest postal block the fields can hold: Line1, Line2 and the last line.
+   */
+  private static final int MAX_LABEL_LINES = 3;
+
   /**
    * Used only by toString; when null, toString falls back to "Address".
    */
@@ -129,6 +150,16 @@
 
 
   /**
+   *    Tell whether at least one of the two street lines is filled in.
+   * @return a boolean
+   */
+  public boolean hasStreet()
+  {
+    return !isBlank(m_Line1) || !isBlank(m_Line2);
+  }
+
+
+  /**
    *    Get the City property for AddressXml.
    * @return a String object
    */
@@ -151,6 +182,16 @@
 
 
   /**
+   *    Tell whether the city is filled in.
+   * @return a boolean
+   */
+  public boolean hasCity()
+  {
+    return !isBlank(m_City);
+  }
+
+
+  /**
    *    Get the State property for AddressXml.
    * @return a String object
    */
@@ -173,6 +214,16 @@
 
 
   /**
+   *    Tell whether the state is a two-letter code. The code is not looked up in a list of states.
+   * @return a boolean
+   */
+  public boolean hasValidState()
+  {
+    return !isBlank(m_State) && m_State.trim().matches(STATE_CODE);
+  }
+
+
+  /**
    *    Get the Zip property for AddressXml.
    * @return a String object
    */
@@ -191,6 +242,41 @@
   public void setZip( String val) 
   {
     m_Zip = val;
+  }
+
+
+  /**
+   *    Tell whether the zip has the form 12345 or 12345-6789.
+   * @return a boolean
+   */
+  public boolean hasValidZip()
+  {
+    return !isBlank(m_Zip) && m_Zip.trim().matches(ZIP_CODE);
+  }
+
+
+  /**
+   *    Tell whether the address is complete enough to mail something to.
+   * @return a boolean
+   */
+  public boolean isMailable()
+  {
+    return hasStreet() && hasCity() && hasValidState() && hasValidZip();
+  }
+
+
+  /**
+   *    Get the last line of the postal block, such as "Springfield, IL 62701".
+   *    Blank parts are left out together with their separator.
+   * @return a String object, empty when city, state and zip are all blank
+   */
+  public String getLastLine()
+  {
+    StringBuffer line = new StringBuffer();
+    appendPart(line, m_City, "");
+    appendPart(line, m_State, ", ");
+    appendPart(line, m_Zip, " ");
+    return line.toString();
   }
 
 
@@ -228,6 +314,22 @@
    + " Zip=\"" + com.jalnerex.xml.CDataFilter.encode(m_Zip)  + "\""
  
          + "/> \n");
+  }
+
+
+  /**
+   *    Returns the postal block of this address, its lines separated by newlines.
+   *    Blank lines are left out, and there is no newline after the last line.
+   *
+   *    @return String   the postal block, empty when every field is blank
+   */
+  public String toMailingLabel()
+  {
+    StringBuffer label = new StringBuffer();
+    appendPart(label, m_Line1, "\n");
+    appendPart(label, m_Line2, "\n");
+    appendPart(label, getLastLine(), "\n");
+    return label.toString();
   }
 
 
@@ -304,6 +406,49 @@
     return true;
   }
 
+
+  /**
+   *  Loads the address from a postal block: one or two street lines, then city, state and zip.
+   *  Blank lines are ignored. The block is a whole address, so Line2 is cleared when there is
+   *  only one street line. There is no field for a recipient's name; leave it out of the text.
+   *
+   * @param text a String object
+   * @return true if the block was read, false if it does not fit and no field was changed
+   */
+  public boolean loadFromMailingLabel(String text)
+  {
+    if(text == null)
+      return false;
+
+    String[] lines = text.split("[\\r\\n]+");
+    String[] used = new String[MAX_LABEL_LINES];
+    int count = 0;
+    int i;
+    for( i=0; i< lines.length; i++)
+    {
+      if(isBlank(lines[i]))
+        continue;
+      if(count == MAX_LABEL_LINES)
+        return false;
+      used[count] = lines[i].trim();
+      count++;
+    }
+    if(count < 2)
+      return false;
+
+    Matcher last = LAST_LINE.matcher(used[count - 1]);
+    if(!last.matches())
+      return false;
+
+    // Nothing is set before this point, so a refused block leaves the address as it was.
+    this.setLine1(used[0]);
+    this.setLine2(count == MAX_LABEL_LINES ? used[1] : "");
+    this.setCity(last.group(1));
+    this.setState(last.group(2).toUpperCase(Locale.ENGLISH));
+    this.setZip(last.group(3));
+    return true;
+  }
+
    /**
    *    String representation.
    *
@@ -317,4 +462,27 @@
   }
 
 
+  /**
+   *  Tell whether a part of the address is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String part)
+  {
+    return part == null || part.trim().length() == 0;
+  }
+
+
+  /**
+   *  Append a trimmed part, preceded by the separator unless the buffer is still empty.
+   *  A blank part adds nothing.
+   */
+  private static void appendPart(StringBuffer buffer, String part, String separator)
+  {
+    if(isBlank(part))
+      return;
+    if(buffer.length() > 0)
+      buffer.append(separator);
+    buffer.append(part.trim());
+  }
+
+
 }
